Every service that RetrofitClientInstance hands out waits up to three minutes for the server to send data, whatever the request is for. That is generous for a large download but far too long for a small lookup made from a screen, where the user is left waiting on a stalled server. Let callers of getRetService and getRetServiceNew optionally choose how many seconds a read may wait. The chosen limit must apply even if the same server was used just before with a different one. Calls that pass only a URL must keep today's three minutes, and the connect and write limits stay as they are.

The OkHttpClient is built with fixed limits: connectTimeout is 30 seconds, while readTimeout and writeTimeout are both 3 minutes. Neither getRetService nor getRetServiceNew takes anything besides a URL, so a caller has no way to ask for a shorter wait. AltitudeActivity and LocationActivity both use getRetServiceNew for altitude, while GeneralRepository fetches region, radio and country data through getRetService. An altitude answer is probably small and needed quickly, whereas some of the repository's answers may well be large, so one read limit does not suit both.

I want an optional second parameter on both getters, readTimeoutSeconds, with a default of 180. Since 180 seconds equals the 3 minutes in the builder, every caller that passes only a URL still compiles and still gets the same limit. I leave the write limit alone, because the problem is waiting for an answer, not sending a request. The connect limit is already only 30 seconds.

Passing the number through to the builder is not enough, because the Retrofit is cached. Today isRecreate is true only when the cached base URL differs from the requested one. If that test stayed as it is, a request for 15 seconds to a server that is already cached would silently get the old client with its old limit. The limit used for the cached client therefore has to be remembered and compared as well.

Take Constants.ALTITUDE_URL requested twice in a row, and assume the constant has exactly the form that the base URL returns. Under the present lines the first call builds a client with a 3 minute read limit, and the second finds equal URLs, so isRecreate is false and the client is reused. Under the new lines two plain calls behave the same way, because 180 equals 180. If the second call asks for 15 seconds instead, the URLs match but 180 differs from 15, so isRecreate is true and the new client reads with a 15 second limit. A later plain call to that URL compares 15 with 180 and rebuilds with the default, so a short limit never leaks into a caller that did not ask for it.

An alternative is a settable property on the object, read when the client is built. I reject it because the object is shared: one screen changing the property would change the limit for whoever asks next. A parameter keeps the choice with the call that needs it. The cost is that alternating between two limits on one server rebuilds the client on each switch. Alternating between two URLs already does that, so I accept it and state it in the header comment, which would otherwise be wrong.

Both getters contain the same URL comparison, and a second condition copied into each could easily drift apart. I move the test into one private function, isRecreateNeeded, and the comment about the string "null" moves with it. That detail still matters: with nothing cached, the URL half of the test is true by itself, so the initial value of the remembered limit can never prevent the first build.

Unusual values go straight to OkHttp, which treats 0 as no limit and rejects a negative duration with an IllegalArgumentException. In the negative case the cached Retrofit has already been set to null, but the next valid call simply builds a new one. I store the remembered limit only after the build succeeds, so it always describes the client that is cached. The limit also covers each single wait for data and not the whole request, so a slow answer that keeps trickling in can take longer than the number given. The parameter's documentation should say so.

A test should pin down the cache decision as well as the limit. With a local server that delays its answer by a few seconds, a service created with a 1 second limit should fail with a timeout, while a plain call made afterwards to the same URL should succeed. Running the plain call first and the 1 second call second covers the opposite direction, which a URL-only comparison would get wrong as well. Both getters deserve this check, since each passes the value on separately.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance and hands out service proxies from it. Both getters
- * compare the requested URL with the cached base URL and rebuild only on a mismatch, so
- * alternating between two servers recreates the client on each switch. The cached Retrofit is
- * shared by every caller of the object.
+ * compare the requested URL and read timeout with those of the cached instance and rebuild only
+ * on a mismatch, so alternating between two servers, or between two read timeouts on one server,
+ * recreates the client on each switch. The cached Retrofit is shared by every caller of the
+ * object.
  */
 package com.example.liveearthmap.network
 
@@ -21,10 +22,31 @@
     private var service: GetDataService? = null
     private var serviceApiInterface: ApiInterfave? = null
 
+    // Three minutes, for callers that do not choose a read timeout.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 180L
+
+    // The read timeout that the cached Retrofit was built with.
+    private var cachedReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS
+
     /**
-     * When isRecreate is true the cache is dropped first, forcing a rebuild with baseUrl.
+     * Tells whether the cached Retrofit does not fit the requested URL and read timeout.
      */
-    private fun getRetrofitInstance(baseUrl: String, isRecreate: Boolean): Retrofit {
+    private fun isRecreateNeeded(url: String, readTimeoutSeconds: Long): Boolean {
+        // With nothing cached the left side becomes the string "null", which never equals a real
+        // URL, so the first call builds the client.
+        return retrofit?.baseUrl()?.url().toString() != url ||
+            cachedReadTimeoutSeconds != readTimeoutSeconds
+    }
+
+    /**
+     * When isRecreate is true the cache is dropped first, forcing a rebuild with baseUrl and
+     * readTimeoutSeconds.
+     */
+    private fun getRetrofitInstance(
+        baseUrl: String,
+        isRecreate: Boolean,
+        readTimeoutSeconds: Long
+    ): Retrofit {
         if (isRecreate) retrofit = null
         if (retrofit == null) {
             // Underscore naming means fields without @SerializedName read snake_case keys, e.g.
@@ -38,32 +60,43 @@
             // BODY level logs full request and response bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-            // Connecting may take thirty seconds; reads and writes three minutes.
+            // Connecting may take thirty seconds and writes three minutes; the caller limits reads.
             val okHttpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .addInterceptor(loggingInterceptor)
             retrofitBuilder.client(okHttpClientBuilder.build())
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             retrofit = retrofitBuilder.build()
+            cachedReadTimeoutSeconds = readTimeoutSeconds
         }
         return retrofit!!
     }
 
-    fun getRetService(url: String): GetDataService {
-        // With nothing cached the left side becomes the string "null", which never equals a real
-        // URL, so the first call builds the client.
-        val isRecreate = retrofit?.baseUrl()?.url().toString() != url
-        val retrofit = getRetrofitInstance(url, isRecreate)
+    /**
+     * readTimeoutSeconds limits each single wait for data, not the whole request; 0 means no limit.
+     */
+    fun getRetService(
+        url: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): GetDataService {
+        val isRecreate = isRecreateNeeded(url, readTimeoutSeconds)
+        val retrofit = getRetrofitInstance(url, isRecreate, readTimeoutSeconds)
         // A new proxy is created on every call.
         service = retrofit.create(GetDataService::class.java)
         return service!!
     }
 
-    fun getRetServiceNew(url: String): ApiInterfave {
-        val isRecreate = retrofit?.baseUrl()?.url().toString() != url
-        val retrofit = getRetrofitInstance(url, isRecreate)
+    /**
+     * readTimeoutSeconds has the same meaning as in getRetService.
+     */
+    fun getRetServiceNew(
+        url: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): ApiInterfave {
+        val isRecreate = isRecreateNeeded(url, readTimeoutSeconds)
+        val retrofit = getRetrofitInstance(url, isRecreate, readTimeoutSeconds)
         serviceApiInterface = retrofit.create(ApiInterfave::class.java)
         return serviceApiInterface!!
     }
